Holding left or right on the home title bar moves focus at most one title, because every repeat from a held key is swallowed. Let the owner opt in to held left/right keys stepping along at a pace it sets; without that, held keys behave as today.

dispatchKeyEvent returns true for any event whose repeat count is above zero, so a held key is consumed after its first press and nothing further reaches the children. That is a sensible guard against focus racing along the bar, but it is all or nothing. With a long row of titles, the user has to press once per title, and the owner has no way to ask for anything gentler.

I want a minimum spacing between dispatched events, not a plain on/off switch. Simply letting repeats through would hand over the platform's full repeat rate, and LauncherNew scrolls the bar from its own calls to dispatchFocusChanged, so focus could easily outrun the scrolling. The spacing is in milliseconds and defaults to 0, which keeps swallowing every repeat; LauncherNew therefore gets what it gets now until it chooses a value. Only the left and right d-pad keys qualify, since titles are laid out horizontally. Repeats of centre, back or any other key are still consumed, so a held confirm or back key does not start behaving differently.

Take a spacing of 200 and a right key pressed at event time 1000, with repeats at 1500, 1550 and 1700. Today only the press at 1000 is dispatched. With the spacing set, 1500 goes through because 500 ms have passed, 1550 is swallowed at 50 ms, and 1700 goes through because exactly 200 is not below the limit. With the spacing left at 0, all three repeats are swallowed as before.

I measure with the event's own time instead of reading a clock, so a delayed queue does not distort the pace and a test can build events with fixed times. The time is recorded for every event that gets dispatched, first presses and releases included, so the first repeat is measured from the press. If a key is already held when focus enters the bar, the first repeat may pass at once, and later ones are spaced normally. Tests should pin the default, the exact boundary and a held centre key with a spacing set. The class comment's flat statement that repeats are swallowed also needs the exception.

@@ -3,7 +3,8 @@
  * focus moves between titles. The owner calls dispatchFocusChanged with the old and new indices,
  * and that method picks scrollToLeft or scrollToRight; both move the bar only when the index
  * involved is past mMaxDif. focusSearch can pin focus to the index set by setCurrentIndex, and
- * auto-repeated key events are swallowed. Clipping is turned off so children drawn beyond the
+ * auto-repeated key events are swallowed, except left and right ones spaced by setRepeatInterval.
+ * Clipping is turned off so children drawn beyond the
  * bounds stay visible.
  */
 package com.ixraren.launcher.view.home;
@@ -46,6 +47,17 @@
      */
     private int mMaxDif = 5;
 
+    /**
+     * Least time in milliseconds between dispatched events while left or right is held; 0 means
+     * that no auto-repeat event is dispatched.
+     */
+    private long mRepeatInterval = 0;
+    private long mLastDispatchTime;
+
+    public void setRepeatInterval(long repeatInterval) {
+        this.mRepeatInterval = repeatInterval;
+    }
+
     public HomeTitleContainer(Context context) {
         this(context, null);
     }
@@ -86,11 +98,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.d(TAG, "dispatchKeyEvent," + "action:" + event.getAction() + "--" + "code:" + event.getKeyCode());
-        // Auto-repeat events from a held key are reported as handled without being dispatched, so
-        // only the first press reaches the children.
+        // Auto-repeat events from a held key are reported as handled without being dispatched,
+        // except left and right ones at least mRepeatInterval after the last dispatched event.
         if (event.getRepeatCount() > 0) {
-            return true;
-        }
+            boolean horizontal = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!horizontal || mRepeatInterval <= 0
+                    || event.getEventTime() - mLastDispatchTime < mRepeatInterval) {
+                return true;
+            }
+        }
+        mLastDispatchTime = event.getEventTime();
         return super.dispatchKeyEvent(event);
     }
 
